When a map entry is turned into text, an object array value is spelled out element by element, but a primitive array such as an IntArray appears as a type code and a hash. Primitive arrays should print their elements too, so that the text is readable and stable.

The 0xA branch casts its argument to Map.Entry and builds the text "key : value". It calls Arrays.toString only when the value matches Array<*>. In Kotlin, IntArray, ByteArray and the other primitive arrays are separate types that do not match Array<*>, so they skip that check and their own toString ends up in the string. For the key "k" and arrayOf(1, 2) the result is "k : [1, 2]", but for intArrayOf(1, 2) it is something like "k : [I@" followed by a hash. That text hides the contents and can differ from one run to the next.

Arrays.toString has a separate overload for each primitive element type, so each type needs its own smart cast before the call. I put that choice in a private function with one case per array type, which keeps the 0xA branch down to a single string template. Wrapping the value in an outer array and calling Arrays.deepToString would be shorter, but it would add an extra pair of brackets. It would also expand arrays nested inside object arrays, which is a wider change than the one wanted here.

With the new function, intArrayOf(1, 2) gives "k : [1, 2]" and booleanArrayOf(true) gives "k : [true]". An empty primitive array gives "k : []". Object arrays still go through the same Arrays.toString call, so their text stays as it is. A null value still prints as "null", because toString on a nullable receiver returns that text, and the null key is still handled by the string template. The comment in the branch says that primitive arrays use their own toString, so it has to change as well.

A test should run opcode 0xA on an entry for each of the eight primitive array types, and also on an object array, a plain string, a null value and a null key. Callers of this opcode notice only the new text for primitive arrays. It is unlikely that any of them depends on the hash form, since it is not stable.

@@ -72,14 +72,9 @@
         0xA -> {
             val entry = o as Map.Entry<*, *>
             val key = entry.key as String?
-            var value = entry.value
-            // Only object arrays match Array<*> and print element-wise, e.g. "k : [1, 2]";
-            // primitive arrays and other values use their own toString, and a null key prints
-            // "null".
-            if (value is Array<*>) {
-                value = Arrays.toString(value)
-            }
-            "$key : $value"
+            // Object and primitive arrays print element-wise, e.g. "k : [1, 2]"; other values use
+            // their own toString, and a null key or value prints "null".
+            "$key : ${valueText(entry.value)}"
         }
         0xB -> {
             SemanticsActions.applyDefault(o as PropertyReceiver)
@@ -163,4 +158,18 @@
             true
         }
     }
+
+    // Primitive arrays do not match Array<*>, so each type needs its own Arrays.toString overload.
+    private fun valueText(value: Any?): String = when (value) {
+        is Array<*> -> Arrays.toString(value)
+        is BooleanArray -> Arrays.toString(value)
+        is ByteArray -> Arrays.toString(value)
+        is CharArray -> Arrays.toString(value)
+        is ShortArray -> Arrays.toString(value)
+        is IntArray -> Arrays.toString(value)
+        is LongArray -> Arrays.toString(value)
+        is FloatArray -> Arrays.toString(value)
+        is DoubleArray -> Arrays.toString(value)
+        else -> value.toString()
+    }
 }
